When the host's video goes blank in the away room, nothing in the log says why. A mute, an unsubscribe, a disconnect, and a subscribe or unmute that arrives without a usable video track all look the same. Log every change to the host video together with the event that caused it, and make the unexpected empty results stand out. What the channel receives must stay the same.

Five branches of the event handler send to the host video channel, and three of them always send null: TrackUnsubscribed, TrackMuted and ParticipantDisconnected. The other two, TrackSubscribed and TrackUnmuted, use a safe cast to VideoTrack, so they also send null when the track is missing or of another type. Whoever receives the value sees only a null. None of these branches logs anything, so the cause of a blank host video is lost at the one point where it is known.

The two safe casts matter most. A mute that clears the video is normal, but a camera subscription or an unmute that yields no VideoTrack probably means something went wrong. I therefore want two levels: debug for the expected changes and a warning when an event that should carry video carries none. A separate log call in each branch would repeat the null check after both casts. Instead, I route all five sends through one private suspend function, sendHostVideo, which takes the track, a short cause and an expectsVideo flag that defaults to false. Only the subscribe and unmute branches set the flag.

Take an unmute of the host's camera where event.publication.track is null. Today the branch sends null and leaves no trace. With the change it still sends null, but first logs the warning "host video cleared: track unmuted without a video track". For an ordinary mute, the channel again gets null, and the debug message is "host video cleared: track muted". A subscription with a real VideoTrack sends that same track and logs "host video sent: track subscribed" at debug level.

I log before scope.send because send can suspend, and it throws if the channel is already closed; in both cases the cause is already recorded. This does mean that "sent" describes an attempt rather than a confirmed delivery, so the comment on the function says so. The identity and source conditions stay in front of each call, so events they reject produce no log line, and the volume stays at one line per host video change. I also keep the identity itself out of the messages, because it may identify a user and the cause is enough to tell the cases apart. HostVideoBlock constructs this class and calls invoke, and neither signature changes.

A test should pin down that each of the five events still sends exactly one value, with null for a failed cast, and that only a failed cast on subscribe or unmute produces a warning. I use android.util.Log, since this is Android code and it needs no new dependency. Its methods throw in local JVM unit tests unless they are mocked or default return values are enabled, so the test configuration still has to be checked if such tests run this handler.

@@ -8,6 +8,7 @@
  */
 package live.vync.features.livestream.battle.away
 
+import android.util.Log
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteTrackPublication
@@ -48,28 +49,45 @@
                     if (host.isParticipantIdentity(event.participant, identity) && event.publication.source == Track.Source.CAMERA) {
                         // The subscribed track is sent as is; a track that is not a VideoTrack
                         // becomes null.
-                        scope.send(event.track as? VideoTrack)
+                        sendHostVideo(event.track as? VideoTrack, "track subscribed", expectsVideo = true)
                     }
                 // Unsubscribe, mute and disconnect all send null, so the host video is cleared.
                 is RoomEvent.TrackUnsubscribed ->
                     if (host.isParticipantIdentity(event.participant, identity) && event.publications.source == Track.Source.CAMERA) {
-                        scope.send(null)
+                        sendHostVideo(null, "track unsubscribed")
                     }
                 is RoomEvent.TrackMuted ->
                     if (host.isParticipantIdentity(event.participant, identity) && event.publication.source == Track.Source.CAMERA) {
-                        scope.send(null)
+                        sendHostVideo(null, "track muted")
                     }
                 // Unmute sends the publication's current track again.
                 is RoomEvent.TrackUnmuted ->
                     if (host.isParticipantIdentity(event.participant, identity) && event.publication.source == Track.Source.CAMERA) {
                         // publication.track is read at unmute time, so if it is null, null is
                         // sent.
-                        scope.send(event.publication.track as? VideoTrack)
+                        sendHostVideo(event.publication.track as? VideoTrack, "track unmuted", expectsVideo = true)
                     }
                 is RoomEvent.ParticipantDisconnected ->
-                    if (host.isParticipantIdentity(event.participant, identity)) scope.send(null)
+                    if (host.isParticipantIdentity(event.participant, identity)) {
+                        sendHostVideo(null, "host disconnected")
+                    }
                 else -> Unit
             }
         }
     }
+
+    // Logs the cause, then sends the track. The log comes first, so the cause is recorded even if
+    // the send suspends or fails. A null where the event should carry video is a warning.
+    private suspend fun sendHostVideo(track: VideoTrack?, cause: String, expectsVideo: Boolean = false) {
+        when {
+            track != null -> Log.d(TAG, "host video sent: $cause")
+            expectsVideo -> Log.w(TAG, "host video cleared: $cause without a video track")
+            else -> Log.d(TAG, "host video cleared: $cause")
+        }
+        scope.send(track)
+    }
+
+    private companion object {
+        const val TAG = "HostVideoEventsBlock"
+    }
 }
